Opening the local terminal only respects the initial working folder preference when it is unset, blank or "userhome". Every other value is silently ignored: a folder path typed into the preference, or the "eclipsehome" and "eclipsews" choices, all leave the working folder unset. The shell then starts wherever the connector defaults to, not where the user asked. The terminal should start in the Eclipse installation folder for "eclipsehome" and in the workspace folder for "eclipsews". A plain folder path should also work, including one that starts with ~ for the home folder. A value that names no existing folder should keep today's behaviour of setting no working folder.

Today openTerminal reads terminals.localTerminalInitialCwd from the UI plugin's scoped preferences into initialCwd. Only one branch fills cwd: an unset, "userhome" or all-blank value becomes System.getProperty("user.home"). Every other value falls through with cwd still null, so the later check skips process.working_dir and the terminal gets no working folder at all. The comment above the branch says exactly that, so the gap is deliberate in the code but wrong from the user's side. The preference exists to pick a folder, and only one of its possible answers is honoured.

I want the preference to mean what it says. "eclipsehome" should resolve to the installation folder and "eclipsews" to the workspace folder. Any other non-blank value should be read as a folder path. Both locations are already reachable through Platform, which the method uses for getOS, via getInstallLocation and getInstanceLocation. Each returns a location whose getURL gives a file URL, so no new library is needed.

The key point is the fallback. For an unknown keyword or a path that does not exist, I could send the user home, or I could keep the current behaviour of leaving process.working_dir out. I keep the latter. The task only asks that valid choices be honoured, and leaving the property out is what callers get today for those values. Checking existence with File.isDirectory matters for that reason: passing a nonexistent folder to the launcher would probably fail the launch rather than fall back. The same check protects the two keyword cases, since either location can be unset (null) or have no URL.

To keep the branch readable I put the resolution in two small private helpers. One takes a URL, rejects null or non-"file" protocols, and passes url.getFile() on. The other takes a path string, turns a leading "~" (alone, or followed by a separator) into the home folder, and returns the absolute path only if it names a directory. The URL overload is always called with a typed ternary expression, so overload resolution is never ambiguous. I use java.io.File and java.net.URL, which means two new imports. Both are standard library.

A few edge cases. The plain path is trimmed first, so stray spaces from the preference page do not defeat the lookup. A value like "~user" without a separator is deliberately not expanded; it is treated as a literal relative path and most likely fails the directory check. A relative path resolves against the process working folder, as File always does. Workspace URLs often end in a slash, which File normalises away. On Windows the URL file part usually looks like "/C:/ws"; File probably copes with the leading slash before the drive letter, but that still has to be checked on that platform. The existing guard around process.working_dir stays untouched and still drops a null or empty cwd.

Two examples. With the preference set to an existing "/opt/projects", the current code leaves cwd null, so the properties map holds only delegateId, title and encoding. With the new lines, cwd is "/opt/projects" and process.working_dir carries it. With "eclipsews" and a workspace at file:/home/u/ws/, the current code again sets nothing, while the new code gives "/home/u/ws". With "/no/such/dir", both versions leave process.working_dir out.

Beyond the branch itself, the comment above it becomes false and has to describe the new cases. The class header comment, which explains what openTerminal puts in the map, should say where the working folder now comes from. Nothing visible to callers changes shape. openTerminal keeps its signature and its CardException clause, so COREPlugin's plain call still compiles. The public properties map gets the same keys, only filled in more often.

A test should pin down each preference value: "userhome", blank and null give user.home. An existing absolute directory and a "~/sub" path that exists give their absolute paths. "eclipsehome" and "eclipsews" give the folders behind the platform locations. A missing directory or an unknown keyword leaves process.working_dir absent from properties after openTerminal returns.

@@ -1,10 +1,13 @@
 /*
  * Opens a local shell in the terminal view and closes that view's tabs. openTerminal fills the
  * public static properties map with the launcher id, title, working folder and encoding, then
- * passes it to the terminal service; the map is replaced on every call.
+ * passes it to the terminal service; the map is replaced on every call. The working folder follows
+ * the local terminal initial folder preference.
  */
 package com.dallevel.mec.ui.util;
 
+import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,18 @@
 		String initialCwd = UIPlugin.getScopedPreferences().getString("terminals.localTerminalInitialCwd");
 		 String cwd = null;
 
-		 // Only an unset, blank or userhome preference leads to the home folder; any other value
-		 // leaves cwd null, so process.working_dir is left out.
+		 // An unset, blank or userhome preference leads to the home folder, eclipsehome to the
+		 // installation folder and eclipsews to the workspace folder; any other value is taken as
+		 // a folder path, where a leading ~ stands for the home folder. A value that names no
+		 // existing folder leaves cwd null, so process.working_dir is left out.
 		 if (initialCwd == null || "userhome".equals(initialCwd) || "".equals(initialCwd.trim())) { //$NON-NLS-1$ //$NON-NLS-2$
 	            cwd = System.getProperty("user.home"); //$NON-NLS-1$
+	        } else if ("eclipsehome".equals(initialCwd)) { //$NON-NLS-1$
+	            cwd = toDirectory(Platform.getInstallLocation() != null ? Platform.getInstallLocation().getURL() : null);
+	        } else if ("eclipsews".equals(initialCwd)) { //$NON-NLS-1$
+	            cwd = toDirectory(Platform.getInstanceLocation() != null ? Platform.getInstanceLocation().getURL() : null);
+	        } else {
+	            cwd = toDirectory(initialCwd.trim());
 	        }
 		 
 		   if (cwd != null && !"".equals(cwd)) {  //$NON-NLS-1$
@@ -80,6 +91,21 @@
 		
 	}
 
+	private static String toDirectory(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) //$NON-NLS-1$
+			return null;
+		return toDirectory(url.getFile());
+	}
+
+	private static String toDirectory(String path) {
+		if (path == null || "".equals(path)) //$NON-NLS-1$
+			return null;
+		if ("~".equals(path) || path.startsWith("~/") || path.startsWith("~" + File.separator)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			path = System.getProperty("user.home") + path.substring(1); //$NON-NLS-1$
+		File dir = new File(path);
+		return dir.isDirectory() ? dir.getAbsolutePath() : null;
+	}
+
 	public static void closeConsole() throws CardException {
 
 		// showConsoleView brings the terminals view up first, so the adapters below are asked of a
